The power monitor can keep polling readers after it should have stopped. Leaving the scope cancels pending runs but keeps every requester, so a later request for all readers or for one reader revives timed polling that nothing will end. A reader announced twice replaces its requester without cancelling the old queued run. Dropping a non-smart or unknown reader leaves its run queued. Once a requester is gone from the monitor, or the monitor has left its scope, no run of it should stay queued and no later request should restart polling.

Today the requesters map and the main thread's queue of delayed runs are managed separately, and they drift apart in several places. onExitScope removes the attach listener and cancels every requester in powerRequesters, but it leaves the map full. onCardReaderAdded puts a new PowerRequester under the reader id without looking at what was there before. The non-smart branch of requestPowerStatus calls powerRequesters.remove and nothing else. onCardReaderRemoved cancels whatever powerRequesters.get returns, which can be null, and then removes the entry.

requestPowerStatus reschedules only when a requester is still in the map. After onExitScope that map still holds every reader that was attached. The settings screen calls requestPowerStatusForAllReaders, and the NFC path calls requestPowerStatus for a single reader id. Either call after the scope has ended finds the requester, sends a status request if the throttle allows, and calls scheduleNextUpdate. Take one attached audio smart reader A after exit. The call gets A's requester, cancels nothing that is queued, sends the request and queues a run 900,000 ms later. That run calls requestPowerStatus again, which reschedules again, with no end. The attach listener is gone too, so this polling is never tied to attach events again. With the map cleared on exit, the same call finds no requester, returns false and queues nothing.

The other three places share one cause: an entry leaves or is replaced in the map while its run stays queued. For a duplicate add, the first requester's run is still queued when the second requester is put and scheduled, so two runs are pending for one reader. The stale one fires, looks up the id, finds the new requester, cancels it and requests through it. That works, but only by accident, and it throws away the new requester's schedule. For the non-smart branch, a manual call for an audio reader that is not a smart reader drops the requester, but its run stays queued for up to 900,000 ms. It then re-enters requestPowerStatus only to drop an entry that is already gone. For onCardReaderRemoved after such a drop, get returns null, and the monitor hands null to mainThread.cancel, which depends on how MainThread treats a null runnable. I have not checked that.

I want a single private operation that removes the entry for an id and, if there was one, cancels that very requester's run. The removal path, the duplicate add and the non-smart branch all go through it. Pairing remove with cancel on the object remove returns is the point. It cancels the runnable that actually left the map, not whatever a second lookup finds. It also skips the call entirely when there was nothing to remove. Another approach would keep the map and add a "scope active" flag that requestPowerStatus checks. That would be a second source of truth beside the map, which already decides whether polling continues, so I only clear the map in onExitScope after the cancel loop.

For the duplicate add I only cancel and replace. Carrying the old requester's throttle state over to the new one would change when the first request is sent after an attach, and that is a different question. The existing behaviour of starting fresh with haveRequestedPowerOnce false stays.

Several things stay as they are. The return value of requestPowerStatus for a known smart reader does not change. The non-smart branch still logs and returns false. Only audio readers get timed runs. The class comment's claim that detaching cancels and removes the requester stays true. The comment in the non-smart branch needs to say that the queued run is now cancelled as well as the entry dropped.

Re-entering the scope after an exit works from an empty map. onEnterScope walks the hub's current readers and creates one requester each, so readers that detached while the monitor was out of scope no longer linger as entries. If the hub also notifies the newly added listener about a reader the walk already covered, the second add now cancels the first requester's run instead of leaving it queued.

Tests should cover each case. After onExitScope, requestPowerStatusForAllReaders should return without touching any reader and without queuing a delayed run. Adding the same audio reader twice should leave exactly one queued run, and it should belong to the second requester. requestPowerStatus for a non-smart reader should cancel the run queued at attach. Removing a reader that was already dropped should not call cancel with null.

@@ -67,9 +67,9 @@
           .d("Stopping power status polling for CardReader %s. Smart payments not supported.",
               cardReaderId);
 
-      // Dropping the requester ends polling, because the rescheduling below only happens for a
-      // requester that is still in the map.
-      powerRequesters.remove(cardReaderId);
+      // Dropping the requester ends polling: any run still queued for it is cancelled, and the
+      // rescheduling below only happens for a requester that is still in the map.
+      stopPolling(cardReaderId);
 
       return false;
     }
@@ -107,17 +107,23 @@
     for (PowerRequester requester : powerRequesters.values()) {
       mainThread.cancel(requester);
     }
+
+    // Forget every requester as well, so a request made after leaving the scope finds none and
+    // cannot schedule a new run that nothing would ever cancel.
+    powerRequesters.clear();
   }
 
   @Override public void onCardReaderAdded(CardReader cr) {
+    // A reader that is announced twice must not leave the previous requester's run queued beside
+    // the run of the new one.
+    stopPolling(cr.getId());
     PowerRequester powerRequester = new PowerRequester(cr);
     powerRequesters.put(cr.getId(), powerRequester);
     scheduleNextUpdate(powerRequester);
   }
 
   @Override public void onCardReaderRemoved(CardReader cr) {
-    mainThread.cancel(powerRequesters.get(cr.getId()));
-    powerRequesters.remove(cr.getId());
+    stopPolling(cr.getId());
   }
 
   private void scheduleNextUpdate(PowerRequester powerRequester) {
@@ -125,6 +131,17 @@
     // calls to requestPowerStatus.
     if (powerRequester.cardReader.getCardReaderInfo().isAudio()) {
       mainThread.executeDelayed(powerRequester, POLLING_INTERVAL);
+    }
+  }
+
+  /**
+   * Removes the requester for the given reader, if there is one, and cancels its queued run so it
+   * cannot fire again once it has left the map.
+   */
+  private void stopPolling(CardReaderId cardReaderId) {
+    PowerRequester removed = powerRequesters.remove(cardReaderId);
+    if (removed != null) {
+      mainThread.cancel(removed);
     }
   }
 
